The sign-in test says very little about a refused password. After the wrong password it checks only for the 4001 message and a session that is not logged in. It would still pass if the refusal closed the sign-in screen, altered the drawer or sent QueryRegistration. The drawer's state before sign-in is never checked either, so a Sign Out item that is always visible would go unnoticed. Please cover the refusal as a case of its own, and make the signed-in checks prove a real change in the menu. Everything checked today must stay checked.

The present test is one long method. It starts the server, opens the home activity, follows the Sign In drawer item to the sign-in activity, submits a wrong password, dismisses the error, submits the right password, and only then looks at the call log and the drawer. The wrong password gets two checks: the text for error 4001 appears, and SessionManager.isLoggedIn() is false. After that the method moves straight on to the successful attempt, and everything it reads later describes the end state.

That leaves a hole around the refusal. The log is read only after the second attempt, and the lookup scans from the end. Suppose the app wrongly sends QueryRegistration after a refused Login too. Counting just these calls, the log is Login, QueryRegistration, Login, QueryRegistration at positions 0 to 3. The present lines find the last Login at 2 and the last QueryRegistration at 3, the condition holds, and the test passes with the fault in place. If the log is read after the refusal instead, QueryRegistration sits at 1, the expected value is -1, and the check fails with the calls in its message.

The drawer has a similar weakness. The present method asserts that itemSignOut is visible at the end, but nothing establishes that it was hidden at the start. A menu in which both items are always shown gives true for that assertion and passes. Once the starting state is asserted, the same menu fails before the form is touched, because itemSignOut is already visible. I also want itemSignIn to be hidden at the end, so the menu is shown to have switched from one item to the other.

The sign-in activity is the third thing. isFinishing() is asserted true after the right password, but nothing asserts that it is false after the wrong one. A screen that finishes itself while leaving its message readable might still let the rest of the method run, and if it did not, the failure would surface at some later step and point at the wrong cause. A direct check next to the refusal says what went wrong.

I could put all of this into the middle of the existing method, but it already carries the whole journey, and a failed refusal check would hide whether signing in works. Two tests over a shared start suit it better. The part that registers the account and opens both activities becomes the setup that runs before each test, and the drawer and the sign-in activity become fields because both tests and the shared checks need them. The stop method already tolerates a null server, so a setup that fails early is still cleaned up without a second error.

The existing test keeps its name and its route: wrong password, error dismissed, right password. I do not want to reduce it to a first-time sign-in, because recovering after an error is a behaviour of its own, and the comment about retyping only the password describes it. Its assertion that the session is logged out after the refusal also stays where it is. Submitting the wrong password moves into one shared step used by both tests, so they cannot drift apart on what counts as refused.

That shared step gets one more check: the 4001 text must not be on the screen before the button is pressed. The wait ends as soon as the text is present, so if the form carried it from the beginning, the wait would end at once and the later checks would run before the server had answered. For the new test that matters, since most of its checks are about things that must not have happened and would pass trivially if made too early.

For the same reason the new test idles once more after the message appears and before it reads anything. A finish or a drawer update queued behind the error then has its chance to run. This does not prove that nothing could ever arrive later, but it covers what is waiting on the looper at that point. I also require that a Login is in the log, so that the absence of QueryRegistration is not satisfied by an empty list.

The name in the drawer header needs care. I do not know what a signed-out header is meant to read, and writing a guess into the test would be wrong. Instead the setup records whatever the header shows before sign-in, and the refusal must leave that text as it was. I look the view up each time rather than keeping it, as the present code does its lookup at the end, because the header may be rebuilt when the session changes.

The two endpoint prefixes are now needed in both tests, so they become constants, and the comment about the trailing space moves with them. The values stay exactly as they are, including that space, which is what keeps Login from matching a longer path. The introductory comment lists what a wrong password must do, so it has to name the open activity, the drawer and the missing QueryRegistration as well.

One risk comes with having two tests. The session is read through a static method, so a successful sign-in in one test could carry over into the next if the state is held statically and not reset. Starting the server probably puts the session back, or it lives in storage that Robolectric clears, but this still has to be checked. The setup asserts the signed-out state before opening sign-in, so a leak fails there, at its source, and not as a puzzling refusal later.

To try the checks out, I would make the app temporarily send QueryRegistration after every Login and confirm that only the new test fails, then leave the Sign Out item permanently visible and confirm that the setup stops both. Running the two tests in either order settles the question of a session carried over. No application code is touched, so the only visible effect is a second test and stricter results.

@@ -2,7 +2,8 @@
  * Registers an account with the test server through a direct Registration post, then builds the
  * home activity by hand, triggers the Sign In drawer item, and starts the activity it asked for,
  * so the sign-in screen runs while the home screen stays alive. A wrong password must show the
- * 4001 message and leave the session signed out. After the error is dismissed, the right password
+ * 4001 message, leave the session and the drawer signed out, keep the sign-in activity open and
+ * send no QueryRegistration. After the error is dismissed, the right password
  * must sign in, finish the sign-in activity with RESULT_OK, and leave QueryRegistration after the
  * last Login in the server's call log. The drawer taken at the start is then checked for the
  * signed-in menu and name.
@@ -33,6 +34,7 @@
 import org.dalrovio.myla311.ui.activity.AuxNavigationDrawerActivity;
 import org.dalrovio.myla311.ui.activity.MainNavigationDrawerActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SignInJobTest {
+  // Each recorded call begins with the endpoint path followed by a space, so the trailing space
+  // stops Login from matching a longer path.
+  private static final String LOGIN = "myla311router/mylasrbe/1/Login ";
+  private static final String QUERY_REGISTRATION = "myla311router/mylasrbe/1/QueryRegistration ";
+
   private StubServer server;
+  private NavigationView drawer;
+  private Activity signIn;
+  private String signedOutName;
 
   @After
   public void stop() {
     if (server != null) server.stop();
   }
 
-  @Test
-  public void signsInFromTheDrawer() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /** Leaves the sign-in screen open over a live home screen whose drawer shows nobody signed in. */
+  @Before
+  public void openSignIn() throws Exception {
     server = AppDriver.startServer();
     // The account the sign-in must match: login annlee1, password Secret123 and first name Ann,
     // which the drawer header is later expected to show.
@@ -69,7 +79,9 @@
     ActivityController<MainNavigationDrawerActivity> home =
         Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup();
     idle();
-    NavigationView drawer = home.get().findViewById(R.id.navigation_view);
+    drawer = home.get().findViewById(R.id.navigation_view);
+    signedOutName = nameView().getText().toString();
+    checkSignedOut();
     drawer.getMenu().performIdentifierAction(R.id.itemSignIn, 0);
     // Gives the main looper a second to run the menu item's work before the started activity is
     // read.
@@ -77,14 +89,25 @@
     // The home activity starts sign-in for a result, and Robolectric only records that request, so
     // the recorded intent is used to build the sign-in activity.
     Intent signInIntent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-    Activity signIn = Robolectric.buildActivity(AuxNavigationDrawerActivity.class, signInIntent).setup().get();
+    signIn = Robolectric.buildActivity(AuxNavigationDrawerActivity.class, signInIntent).setup().get();
     idle();
+  }
 
-    Screen.type("@id/editUserId", "annlee1");
-    Screen.type("@id/editPassword", "wrong");
-    Screen.click("@id/btnLogin");
-    String refused = app.getString(R.string.error_messages_error_code_4001);
-    waitUntil(() -> Screen.text().contains(refused));
+  @Test
+  public void staysOnSignInAfterAWrongPassword() throws Exception {
+    submitWrongPassword();
+    // Runs what the refusal left queued, so a late finish or drawer update would be seen below.
+    idle();
+    checkSignedOut();
+    assertFalse(signIn.isFinishing());
+    List<String> calls = server.received();
+    assertTrue(calls.toString(), indexOf(calls, LOGIN) >= 0);
+    assertEquals(calls.toString(), -1, indexOf(calls, QUERY_REGISTRATION));
+  }
+
+  @Test
+  public void signsInFromTheDrawer() throws Exception {
+    submitWrongPassword();
     assertFalse(SessionManager.isLoggedIn());
     // Dismisses the error so the form can be used again; only the password is retyped, and the
     // user id stays as typed.
@@ -96,13 +119,36 @@
     List<String> calls = server.received();
     assertTrue(calls.toString(), signIn.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-    // Each recorded call begins with the endpoint path followed by a space, so the trailing space
-    // stops Login from matching a longer path.
-    int login = indexOf(calls, "myla311router/mylasrbe/1/Login ");
-    assertTrue(calls.toString(), login >= 0 && indexOf(calls, "myla311router/mylasrbe/1/QueryRegistration ") > login);
+    int login = indexOf(calls, LOGIN);
+    assertTrue(calls.toString(), login >= 0 && indexOf(calls, QUERY_REGISTRATION) > login);
     assertTrue(drawer.getMenu().findItem(R.id.itemSignOut).isVisible());
-    TextView name = drawer.getHeaderView(0).findViewById(R.id.textUserName);
+    assertFalse(drawer.getMenu().findItem(R.id.itemSignIn).isVisible());
+    TextView name = nameView();
     assertEquals("Ann", name.getText().toString());
+  }
+
+  /** Fills in the form with a wrong password and returns once the refusal is on the screen. */
+  private static void submitWrongPassword() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String refused = app.getString(R.string.error_messages_error_code_4001);
+    // The text must be new, or the wait below would end before the server has answered.
+    assertFalse(Screen.text().contains(refused));
+    Screen.type("@id/editUserId", "annlee1");
+    Screen.type("@id/editPassword", "wrong");
+    Screen.click("@id/btnLogin");
+    waitUntil(() -> Screen.text().contains(refused));
+  }
+
+  /** Checks that the session, the drawer's menu and the name in its header are all signed out. */
+  private void checkSignedOut() {
+    assertFalse(SessionManager.isLoggedIn());
+    assertTrue(drawer.getMenu().findItem(R.id.itemSignIn).isVisible());
+    assertFalse(drawer.getMenu().findItem(R.id.itemSignOut).isVisible());
+    assertEquals(signedOutName, nameView().getText().toString());
+  }
+
+  private TextView nameView() {
+    return drawer.getHeaderView(0).findViewById(R.id.textUserName);
   }
 
   /**
